A view the user has tapped away comes back when the activity is recreated, for example after a rotation, because nothing remembers that it was hidden. Views hidden by a tap should stay hidden across recreation, while a fresh start looks as it does today.

A tap on cvwkmtojej only calls setVisibility(View.INVISIBLE) on that view object. The class keeps no record of the tap, and the platform's own view state does not include visibility. When Android destroys the activity and builds a new one, the layout is inflated again and the view returns with whatever visibility the layout gives it. The user then has to dismiss it a second time.

I save the state in onSaveInstanceState and put it back in onCreate, just before transfer() is called, when the views exist and their listeners are attached. I read the visibility from the views at save time instead of having each listener record its tap, because the view already holds the truth and the listeners can stay as they are. The flags go into a boolean array ordered like HIDEABLE_VIEW_IDS. I prefer that to storing raw resource ids, since their numbers can change between builds. Handling rotation through the manifest would not help when the process is killed in the background.

Suppose cvwkmtojej is visible in the layout, the user taps it and then rotates the device. At present it is VISIBLE again afterwards. With the change, the flag at index 10 is true and the view is set to INVISIBLE again, while an untapped landtictrq has false at index 0 and is left alone. On a first launch the bundle is null, so no view is touched. A bundle without the entry gives a null array and is treated the same way.

Only true flags cause a call, so restoring never forces a view to become visible, and INVISIBLE keeps the slot in the layout just as the tap does. A test should hide one view, recreate the activity, and check that this view is INVISIBLE and another keeps its visibility. It should also recreate a second time, to show that a restored view is saved again.

@@ -19,6 +19,25 @@
 import com.cynevel.encounter.R;
 
 public class KzaeqonoosgActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved flags follow this order, one per view that a tap can hide.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.landtictrq, R.id.jhqvqgxjvo, R.id.nauqcgaejd, R.id.ulsmazswms,
+            R.id.buhahigcnr, R.id.unknmazphh, R.id.wwbqvbreki, R.id.dgqzngsswo,
+            R.id.hxywfozsex, R.id.ntybflyden, R.id.cvwkmtojej
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = this.findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     public void forward(){
         dispatch();
@@ -152,6 +171,14 @@
                 cvwkmtojej.setVisibility(View.INVISIBLE);
             }
         });
+        // Visibility is not part of the state views save themselves, so it is put back here.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) {
+                this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
         // Enters the chain after all listeners are attached; the eight forwarding hops and the
         // Switch creation finish before ApiError is built.
         transfer();
